Deinflection only ever compares the kana reading of each rule's surface ending against the text. The kuru and suru rules carry kanji spellings such as 来さ, 來よ or 為ろ, but those spellings are never matched. Text written with the kanji therefore yields no kuru or suru candidate at all, and the kanji rules only repeat what their kana twins already produce. Kanji-written irregular verbs should deinflect to their kanji dictionary form (来る, 來る, 為る). Kana input should keep giving the same candidates as today.

In wordsFor, each applicable rule takes `rule.surfaceForm.reading`. If the candidate text ends with that kana, the rule builds the prefix plus `rule.dictionaryForm.reading`, typed as `rule.fromPos`. The comment there says plainly that only the kana reading is compared. `surfaceForm.base` is never looked at on this path. That is fine for the conjugation table rules, whose endings are kana-only strings. It is not fine for the rules built by addKuruRules and addSuruRules, which deliberately store a written spelling: `new Furigana(init+next, "来"+next)`, the same with 來, and `"為" + next` for する.

Take the volitional kuru rules built with init こ and next よ. For the text 来よ, the kana rule wants こよ and so do the 来 and 來 rules, because all three compare the reading. Nothing matches, and no VerbKuru candidate comes out. For the text こよ, all three rules fire and each produces くる, so two of the three candidates are exact copies. As things stand, the kanji rules add nothing in this direction.

What I want is for a rule whose surface ending has a distinct written spelling to also match text ending in that spelling. The result should be the written dictionary ending, so 来よ becomes 来る and 為ろ becomes 為る, each typed with the rule's fromPos. The kana comparison stays exactly as it is, so kana text gets the same candidates in the same order as before.

I put the spelling decision on Rule as two small package-private methods. writtenSurface returns the surface base only when it is non-empty and differs from the reading, and null otherwise. writtenDictionary returns the dictionary base, falling back to the reading when the base is empty. The null check comes free.

Keeping this next to the fields means wordsFor only has to ask one question per rule. It also leaves the six constructors alone. Precomputing a field would have meant touching every one of them, and the rule lists are probably built once per form class anyway, so a per-call string comparison is cheap.

The empty-base case matters more than it looks. addSuruRules with an empty init and an empty next builds a surface Furigana whose base is "" + next, which here is the empty string. An empty suffix matches every text. If I matched on that base, every candidate would sprout a spurious 為る-style entry.

The same reasoning covers kana-only rules. Whether `new Furigana(str)` leaves the base empty or equal to the reading, writtenSurface returns null for it. The table rules and the kana kuru and suru rules therefore never take the new branch.

I considered comparing the written spelling instead of the reading for the kanji rules, which would have removed their duplicate くる outputs. I rejected it because it changes what kana input gets today. Some caller may well rely on the duplicates being harmless or on their count, and the task is to add matches, not to reshape existing ones. Matching both spellings of the same rule is safe, because the kana reading and the kanji spelling of one ending cannot both be suffixes of the same text: 来よ against こよ, 為ろ against しろ. So one rule never yields two candidates for one text.

Overgeneration stays in the same spirit as today. With next empty, the kuru surface base is just 来, so a text like 出来 yields 出来る as VerbKuru. The kana rule already accepts any text ending in こ the same way. Candidates are presumably filtered against the dictionary further up, so I leave that alone.

The class comment, the wordsFor comment and the two helper comments all describe the matching. I correct the wordsFor one, which is now false about "only the kana reading". I also note on the helpers that their kanji spellings are now matched in both directions. expand is untouched: it still trims by base and reading lengths and appends the whole surface Furigana.

A test should pin down several cases. A VerbKuru-typed 来よ against the volitional rules should give exactly one candidate, 来る as VerbKuru. 為ろ against the suru imperative rules should give 為る as VerbSuruIrregular. こよ should still give three くる candidates in rule order. A suru rule with an empty base should add nothing for an arbitrary text.

@@ -4,7 +4,8 @@
  * dictionary-form candidates. The constructor buckets the rules by their resulting word type, so
  * wordsFor scans only the rules that could have produced a typed candidate. Subclasses supply the
  * rule list, a name and an inner rule for the DeinflectRule base. The list is usually built with
- * the kuru and suru helpers plus one rule per conjugation table entry.
+ * the kuru and suru helpers plus one rule per conjugation table entry. Rules whose endings carry a
+ * kanji spelling (来, 來, 為) are matched in wordsFor by that spelling as well as by their kana.
  */
 package app.honorific.rule;
 
@@ -129,6 +130,31 @@
       this.isLeaf = true;
       this.extraFlags = new ReadingQuality[0];
       this.isTerminal = isTerminal;
+    }
+
+    /**
+     * Returns the written spelling of the surface ending when it is non-empty and differs from its
+     * kana reading, or null when the ending is kana-only or has no base. An empty base is never
+     * returned, since it would match any text.
+     */
+    String writtenSurface() {
+      final String base = surfaceForm.base;
+      if (base == null || base.isEmpty() || base.equals(surfaceForm.reading)) {
+        return null;
+      }
+      return base;
+    }
+
+    /**
+     * Returns the written spelling of the dictionary ending, falling back to its kana reading when
+     * the ending has no base.
+     */
+    String writtenDictionary() {
+      final String base = dictionaryForm.base;
+      if (base == null || base.isEmpty()) {
+        return dictionaryForm.reading;
+      }
+      return base;
     }
 
     /**
@@ -203,7 +229,8 @@
 
   /**
    * Adds three non-terminal kuru rules (kana, 来 and 來) whose surface is init+next; e.g. init こ and
-   * next さ turn くる into こさ and 来る into 来さ.
+   * next さ turn くる into こさ and 来る into 来さ. In wordsFor the kanji rules also match text ending
+   * in their written surface, so 来さ gives 来る and 來さ gives 來る.
    */
   protected static void addKuruRules(ArrayList<Rule> rules,
       String init, String next, WordType toPos) {
@@ -216,7 +243,8 @@
 
   /**
    * Adds a kana する rule and one 為る spelling, both non-terminal; 為 is kept before next unless init
-   * is empty. E.g. init し and next ろ give しろ and 為ろ.
+   * is empty. E.g. init し and next ろ give しろ and 為ろ. In wordsFor the 為る rule also matches text
+   * ending in its written surface, so 為ろ gives 為る; an empty written surface is never matched.
    */
   protected static void addSuruRules(ArrayList<Rule> rules,
       String init, String next, WordType toPos) {
@@ -269,7 +297,7 @@
     String surfaceText = wordKey.text;
     for (int i = 0, len = applicableRules.length; i < len; ++i) {
       final Rule rule = applicableRules[i];
-      // Only the kana reading of each ending is compared, and requiresMatch is not checked, so
+      // The kana reading of each ending is compared first, and requiresMatch is not checked, so
       // rules skipped by expand still apply here. An empty suffix matches any text: たべ with the
       // rule る→"" gives たべる as VerbIchidan.
       final String suffix = rule.surfaceForm.reading;
@@ -279,6 +307,16 @@
             + rule.dictionaryForm.reading,
             rule.fromPos));
       }
+      // A rule whose surface ending has a distinct written spelling also matches text ending in
+      // that spelling and yields the written dictionary ending: 来よ with the 来る rule gives 来る.
+      // The two spellings of one ending cannot both end the same text, so no rule adds twice.
+      final String written = rule.writtenSurface();
+      if (written != null && surfaceText.endsWith(written)) {
+        bases.add(new Candidate(
+            surfaceText.substring(0, surfaceText.length() - written.length())
+            + rule.writtenDictionary(),
+            rule.fromPos));
+      }
     }
     return bases.toArray(new Candidate[bases.size()]);
   }
